On the socket selection screen, a socket whose price ends up free can show the word "free" with a line through it. This happens when a 100% discount brings the price to zero, and also for promotion id -1 when the kWh text is already free. A crossed-out "free" reads as the opposite of what we mean. The free text should never be struck through, while real amounts that are crossed out today should stay so. Showing one free socket can also send the "free" screen view twice; it should be sent once per display.

The rate display works by overriding itself. It writes a price, then a series of rules rewrites the text, the paint flags and the color. The strike-through lives in the paint flags, not in the text, so writing new text does not remove it. The method clears that flag once near the top, to drop what the previous socket left behind, and nothing afterwards takes it off again.

The clearest failure is the full discount. Take a kWh text of "0.30", a discount of 100 and promotion id 7, and suppose the free check rejects "0.30" but accepts the calculated price. The present 100% rule sees a price that is not free and a promotion id other than -1, so it adds the strike-through flag. The last override then recomputes the price, finds it free, and writes the free text in the success color. The flag is still set, so the user sees a green "free" crossed out. With the new lines the same socket reaches the same free text and color, but the flag is cleared there, so the word is plain.

The second failure comes from promotion id -1. That rule strikes the price without asking whether the kWh text is already free. If it is, the rule for free prices just below replaces the number with the free text, and the line stays on it. The neighbouring rule for corporate and subscription rates already requires that the price is not free, so I put the same condition around the price and flags here. The free-with-subscription label stays outside that condition, because only the strike-through is wrong.

Skipping the formatted number in that case loses nothing, since the free text overwrites it anyway. It also means that the price view does not take over the paint flags of the rate label just to show the free word. For a price that is not free I keep copying the flags from the rate label as today, because changing how real amounts are drawn is a separate question.

For discounts, the cause is that two rules answer one question in the wrong order: the first decides on the strike-through before the second knows whether the final text is a number or the word. I merge them, so the recomputed price comes first. If it is free, the free text is shown and any line is removed. If it is not, the formatted amount is shown, and it is struck through exactly when the discount is full and the promotion id is not -1, which is today's condition for that flag.

I still need an explicit clear in the free branch, and not only a better order. A corporate or subscription rate with a non-free kWh text is struck by its own rule before the discount is looked at, and so is promotion id -1. Guarding those rules as well would mean computing the discount outcome at the top and threading it through each of them. Clearing the flag where the word is written is smaller and covers every rule that ran earlier. The reset at the top does the same operation, so both go through one small private method.

The double screen view sits in the same 100% rule. When the kWh text already counts as free, the earlier rule writes the free text and sends the event. If the discount is also 100 and the text is not exactly "0", the 100% rule writes the same text and sends the event again. A text such as "0.00" would do this if the free check accepts it, which I expect but have to confirm. That second branch adds nothing to the screen, so it goes, and one display of such a socket sends one event.

Several things stay as they are. A price that becomes free only through the discount sends no "free" event today, and I leave that alone, since adding it would change what the analytics mean. A discount of 50 with promotion id 7 still gets no new text, flag or color from the last override. The explicit null check on the rate can go from that override, because the rules before it have already read the rate without one. The signature of the method does not change either.

Two comments need care. The one on promotion id -1 has to say that the price is struck only when the kWh text is not free. The one on corporate and subscription rates has to mention that a discount down to free takes the line off again, since its present wording would otherwise promise a strike-through that no longer always survives.

A test should pin the flag together with the text. The "0.30" case with discount 100 should give the free text, the success color and no strike-through, for promotion ids 7 and -1 and for a subscription rate. A promotion id -1 with a free kWh text should give an unstruck free text with the label visible. A full discount whose calculated price is still not free should keep its line for id 7. Finally, a free kWh text other than "0" with discount 100 should send exactly one screen view.

@@ -300,7 +300,7 @@
         binding.priceText.setVisibility(View.VISIBLE);
         // Clears any strike-through left from the previous socket before the rules below decide on
         // it again.
-        binding.priceText.setPaintFlags(binding.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        clearPriceStrikeThrough();
         if (defaultPriceColors == null) {
             defaultPriceColors = binding.priceText.getTextColors();
         } else {
@@ -316,17 +316,21 @@
         // true as a free price.
         boolean priceWithValue = SocketPriceCalculator.isFree(socket.getRate().getPrecioKwhTxt());
 
-        // Rates with promotion id -1 get a struck-through price and the free-with-subscription
-        // label; the flags are copied from rateLabel, not from priceText.
+        // Rates with promotion id -1 get the free-with-subscription label, and a struck-through
+        // price unless the kWh text is already free; the flags are copied from rateLabel, not from
+        // priceText.
         if (socket.getRate().getIdPomocion() == -1) {
-            binding.priceText.setText(NumberFormatter.formatPricePerKwh(Double.valueOf(roundedPrice)));
-            binding.priceText.setPaintFlags(binding.rateLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (!priceWithValue) {
+                binding.priceText.setText(NumberFormatter.formatPricePerKwh(Double.valueOf(roundedPrice)));
+                binding.priceText.setPaintFlags(binding.rateLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             binding.freeLabel.setText(requireContext().getString(R.string.select_service_free_subscribe));
             binding.freeLabel.setVisibility(View.VISIBLE);
         }
 
         // Corporate and subscription rates that are not free are struck through, but only
-        // subscriptions show the free-tariff label.
+        // subscriptions show the free-tariff label. A discount that brings the price down to free
+        // removes the strike-through again below.
         if ((isCorporate || isSubscription) && !priceWithValue) {
             binding.priceText.setText(NumberFormatter.formatPricePerKwh(Double.valueOf(roundedPrice)));
             binding.priceText.setPaintFlags(binding.rateLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -349,31 +353,27 @@
             binding.priceText.setVisibility(View.INVISIBLE);
         }
 
-        // A 100% discount on a kWh text other than "0" shows the free text, or strikes through the
-        // price unless the promotion id is -1.
-        if (socket.getRate().getDescuentoPorcentaje() == 100 && !"0".equals(socket.getRate().getPrecioKwhTxt())) {
-            if (priceWithValue) {
-                binding.priceText.setText(getResources().getString(R.string.select_socket_price_free));
-                trackScreenView(true);
-            } else if (socket.getRate().getIdPomocion() != -1) {
-                binding.priceText.setPaintFlags(binding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-
-        // Last override, reached only for a non-zero discount on a non-free price; it recomputes
-        // the price and, for a 100% discount on non-"0" text or promotion id -1, shows free in the
-        // success color or the formatted price.
-        if (socket.getRate() != null && socket.getRate().getDescuentoPorcentaje() != 0 && !priceWithValue) {
+        // A 100% discount counts as full only on a kWh text other than "0".
+        boolean isFullDiscount = socket.getRate().getDescuentoPorcentaje() == 100
+                && !"0".equals(socket.getRate().getPrecioKwhTxt());
+
+        // Last override, reached only for a full discount or a non-zero discount with promotion id
+        // -1, and only when the kWh text is not free already; it recomputes the price and shows
+        // free in the success color or the formatted price.
+        if (socket.getRate().getDescuentoPorcentaje() != 0 && !priceWithValue
+                && (isFullDiscount || socket.getRate().getIdPomocion() == -1)) {
             String pricePerKwhString = SocketPriceCalculator.calculatePrice(socket);
-            if ((socket.getRate().getDescuentoPorcentaje() == 100 && !"0".equals(socket.getRate().getPrecioKwhTxt()))
-                    || socket.getRate().getIdPomocion() == -1) {
-                if (SocketPriceCalculator.isFree(pricePerKwhString)) {
-                    binding.priceText.setText(getResources().getString(R.string.charging_spot_cargaPorta_free));
-                    // This color lasts until the next showSocketRate call restores
-                    // defaultPriceColors.
-                    binding.priceText.setTextColor(ContextCompat.getColor(AzkargaApplication.getAppContext(), R.color.success_500));
-                } else {
-                    binding.priceText.setText(NumberFormatter.formatPricePerKwh(Double.parseDouble(pricePerKwhString)));
+            if (SocketPriceCalculator.isFree(pricePerKwhString)) {
+                binding.priceText.setText(getResources().getString(R.string.charging_spot_cargaPorta_free));
+                // This color lasts until the next showSocketRate call restores
+                // defaultPriceColors.
+                binding.priceText.setTextColor(ContextCompat.getColor(AzkargaApplication.getAppContext(), R.color.success_500));
+                // The rules above may have struck through the number that this text replaces.
+                clearPriceStrikeThrough();
+            } else {
+                binding.priceText.setText(NumberFormatter.formatPricePerKwh(Double.parseDouble(pricePerKwhString)));
+                if (isFullDiscount && socket.getRate().getIdPomocion() != -1) {
+                    binding.priceText.setPaintFlags(binding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
         }
@@ -395,4 +395,11 @@
         bundle.putString("condiciones_recarga", subscriptionState);
         AnalyticsTracker.trackEvent(getContext(), "screen_view", bundle);
     }
+
+    /**
+     * Removes the strike-through from the price and leaves its other paint flags as they are.
+     */
+    private void clearPriceStrikeThrough() {
+        binding.priceText.setPaintFlags(binding.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
